When one of the outside services fails to start, services that come after it in the same startup step never start either. An exception from the device fingerprint leaves the main process without statistics and sharing, and an exception while the messaging config is being set leaves the phone unregistered for push. A failure in one service should cost only that service. The others should still be started in the same order as now, and nothing should escape to the caller. The error log should also say which of these services failed, because today the message names only the whole step.

The part that starts the fingerprint and the statistics puts both calls in one `try`. `QYFingerPrint.INSTANCE.init()` runs first, and `UMManager.INSTANCE.init()` follows if `isMainProcess` is true. The catch takes any `Throwable` and logs it, so the app survives, but control has already left the block. Whatever goes wrong in the fingerprint therefore also cancels the statistics and sharing, although nothing in these lines passes a result from one to the other.

Push has the same fault in a less obvious form. Before `QOnePushClient.init` there is a block that gives `HCSDK` a config when `getConfig()` returns null. That block is only preparation, and its comment says that one particular push channel needs it. Yet an exception from `HCSDK.init` jumps straight to the catch, so neither `QOnePushClient.init` nor `startPush` is reached. A failed preparation for one channel turns off the whole registration.

The effect lasts because the entry points are called rarely. `SplashActivity` and `WelcomeUseActivity` ask for the fingerprint step with true, and `ControlService` asks for it with false. `MainActivity` asks for push. These are probably one-time calls in the life of each screen, so a service that is skipped this way most likely stays off until the user passes through that screen again.

I want the catch to sit at the level of a single service. The fingerprint and the statistics each get a small private method with its own `try`, and the public method calls them in the present order, still testing `isMainProcess` before the second. The `HCSDK` config gets a third private method, called from the same position inside the push block. I could also nest `try` blocks in place, but four catches inside two methods would hide which failure is allowed to stop what. Swapping the order of the two calls would not help either: it would only move the loss to the fingerprint, and the statistics may well expect the fingerprint to be tried first.

Not everything should be separated. `startPush` directly follows `QOnePushClient.init` and makes no sense if that call has thrown, so those two stay in one `try`. The push parameters stay there as well, because without them there is nothing to register with. The dividing line is whether the later call can still do something useful after the earlier one has failed.

The config is the case that needs the most thought, since the push client is now initialised even when the config could not be set. If the channel that needs the config then throws from inside `QOnePushClient.init`, the existing catch handles it and the result is the same as today: no push and a log entry. If the client copes with that channel on its own, which I infer but have not confirmed, the remaining channels register. I see no outcome that leaves push worse off than skipping it altogether. The null test on `getConfig()` moves along with the block, so a config that already exists is still not replaced, and a later call tries again if there is still none.

Take `isMainProcess` as true and a fingerprint that throws `new RuntimeException("x")`. Under the present lines the log gets "initMIMERelatedFunc java.lang.RuntimeException: x" and `UMManager` is never touched. Under the new lines the log gets "initMIMERelatedFunc fingerprint java.lang.RuntimeException: x", and then `UMManager.INSTANCE.init()` runs. With `isMainProcess` false and the same exception, only the log text differs, because the statistics were not wanted in that process anyway.

For push, take `getConfig()` returning null and `HCSDK.init` throwing the same exception. Today the entry is "initPushService java.lang.RuntimeException: x" and the client is not initialised. Afterwards the entry is "initPushService im config java.lang.RuntimeException: x", and `QOnePushClient.init` and `startPush` are both called. I keep the old method names at the front of the messages so that a search for them still finds every failure, and I add the service name after them. A failure of the push client itself keeps its present text.

Each new method catches `Throwable`, as the present code does. That matters here because a missing native library or a failing static initialiser surfaces as an `Error`, not an `Exception`. The first access to `INSTANCE` also has to be inside the `try`, including the one in the null test, since that access can be what triggers the failure. The public signatures do not change, so callers need no adjustment.

A test should replace the services with stand-ins that can throw. It should pin down that a throwing fingerprint still leads to one statistics start when the flag is true and to none when it is false. It should also check that a throwing `HCSDK.init` is followed by `QOnePushClient.init` and then `startPush`, and that a throwing `QOnePushClient.init` still prevents `startPush`. Finally, when nothing throws, the order of calls must be the one we have now.

@@ -26,6 +26,8 @@
 /**
  * Starts the outside services the app uses once the user has agreed to the privacy policy:
  * device fingerprint, statistics and sharing, push messages and hot-fix patches.
+ * <p>
+ * A service that throws while starting is logged and left out; the others still start.
  */
 public class PlugInitUtils {
     private static final String TAG = "PlugInitUtils";
@@ -39,18 +41,37 @@
             LogUtil.i(TAG, "initMIMERelatedFunc... privacy not agreed");
             return;
         }
-        try {
-            QYFingerPrint.INSTANCE.init();
-            if (isMainProcess) {
-                UMManager.INSTANCE.init();
-            }
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "initMIMERelatedFunc " + e);
+        initFingerPrint();
+        if (isMainProcess) {
+            initStatistics();
         }
     }
 
     /**
-     * Registers the phone for push messages with its id and version.
+     * Starts the device fingerprint. A failure is only logged, so the statistics can still start.
+     */
+    private static void initFingerPrint() {
+        try {
+            QYFingerPrint.INSTANCE.init();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "initMIMERelatedFunc fingerprint " + e);
+        }
+    }
+
+    /**
+     * Starts the statistics and sharing, whether or not the fingerprint could start.
+     */
+    private static void initStatistics() {
+        try {
+            UMManager.INSTANCE.init();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "initMIMERelatedFunc statistics " + e);
+        }
+    }
+
+    /**
+     * Registers the phone for push messages with its id and version. The registration goes on
+     * even if the messaging config could not be set.
      */
     public static void initPushService(Application application) {
         if (application == null || !Utils.isPrivacyOk()) {
@@ -62,16 +83,28 @@
             params.setApp_ver(Utils.getVersionName());
             params.setOs_ver(Utils.getOS());
             params.setUa(Utils.getPM());
-            // KPush's init needs HCSDK to hold a config with the device id; the cloud link sets one only later.
+            initImConfig(application);
+            QOnePushClient.init(application, params, Utils.isDebugMode());
+            QOnePushClient.startPush();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "initPushService " + e);
+        }
+    }
+
+    /**
+     * Gives HCSDK a config with the device id if it has none yet. One push channel needs it when
+     * the push client starts, and the cloud link sets one only later. A failure is only logged,
+     * so the push client can still start.
+     */
+    private static void initImConfig(Application application) {
+        try {
             if (HCSDK.INSTANCE.getConfig() == null) {
                 HCConfig config = new HCConfig();
                 config.setUniqueId(Utils.getPhoneId());
                 HCSDK.init(application, config);
             }
-            QOnePushClient.init(application, params, Utils.isDebugMode());
-            QOnePushClient.startPush();
         } catch (Throwable e) {
-            LogUtil.e(TAG, "initPushService " + e);
+            LogUtil.e(TAG, "initPushService im config " + e);
         }
     }
 
